When a second order query goes out before the first is answered, the presenter is told about both, in whatever order they arrive. A slow answer to the earlier query can land last and replace the rows the user just asked for. Only the most recent query should reach the presenter, whether it succeeds or fails; answers and failures of superseded queries should be silently dropped.

Every call to requestRefresh starts an independent request, and its callback asks only one thing before it talks to the presenter: whether mWeiTuoHkViewPresenterInterface is still set. Nothing ties an answer to the query that caused it. As params can differ between calls, two answers in flight can hold different rows, and the one that arrives last wins even if it belongs to the older query. The history screens, WeiTuoHKHistoryDeal and WeiTuoHKHistoryWT, each create their own model, and there the params are probably a date range that the user changes and resubmits, so this is where it would hurt most.

Suppose the user asks for January and then, before the answer comes, for February. If February answers first and January second, the present check passes both times, since the presenter is non-null throughout. callBackDataReceive fires twice and January's body is processed last, so the screen probably ends up with January's rows under February's dates. With a number per request, January gets 1 and February gets 2. February's answer finds 2 equal to mLatestRequestId and goes through; January's finds 1 against 2 and returns before any presenter call.

The failure path needs the same test. Today, if January fails while February is still pending, callBackDataReceive fires and tells the presenter that something has arrived, although the query that matters is still open. Under the new condition that failure is silent, and February's own answer or failure gives the signal. A caller therefore notices one difference beyond the rows: overlapping queries produce a single callBackDataReceive for the newest one, not one each. I expect the presenter uses it to end a loading state, in which case one signal is enough, but that is worth checking in the presenter.

I considered comparing the params or mFrameid at response time, but two queries with equal params would then be indistinguishable, and the older snapshot could still overwrite the newer one. Cancelling the earlier call would depend on what the request library offers, and an answer already on its way could still slip through. A counter captured in a final local is small and settles it inside the model. It is a plain int because I assume requests and callbacks both run on the main thread; if callbacks turn out to come from elsewhere, that has to be revisited. The check is for equality, so even an overflow of the counter does no harm.

A single query behaves as before: its number is the latest, so only the presenter check decides. A test should hold two callbacks, answer them in reverse order, and assert that only the second query reaches the presenter. It should also fail the first while the second is pending and expect no call, then fail the second and expect exactly one callBackDataReceive. The comments that promise a signal for every response have to be reworded too, since that is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Fetches order data for a presenter over the HU request channel. setRequestParams fixes the frame
  * and page ids, and requestData builds a parameter map chosen by the frame id, then enqueues the
- * call. The response goes to the presenter set through setPresenterInterface. clearData drops the
- * presenter, so later responses are ignored.
+ * call. Only the answer to the newest request goes to the presenter set through
+ * setPresenterInterface. clearData drops the presenter, so later responses are ignored.
  */
 package com.evtanix.android.weituo.hkustrade.model;
 
@@ -30,9 +30,15 @@
     private int mFrameid, mPageid;
     private String mRequest;
     private int[] mids ;
+    /**
+     * Number of the newest request. Each callback keeps the number of its own request and stays
+     * silent once a newer one has been sent, so a slow answer cannot replace newer data.
+     */
+    private int mLatestRequestId;
 
 
     public void requestRefresh(String... params) {
+          final int requestId = ++mLatestRequestId;
           Map<String, String> paramsMap = new HashMap<>();
           // Frames 3717 and 3718 query current data with MMLB 2 and 3; frames 3719 and 3720 use
           // the same MMLB values plus the history flag. Any other frame sends an empty parameter
@@ -80,12 +86,15 @@
                   .enqueue(new HUCallback<WTCJStockInfo>() {
                       @Override
                       public void onResponse(StuffBaseStruct<WTCJStockInfo> response) {
-                          // the presenter may have been cleared before the response arrived
-                          if (mWeiTuoHkViewPresenterInterface == null) {
+                          // the presenter may have been cleared, or a newer request sent, before
+                          // the response arrived
+                          if (mWeiTuoHkViewPresenterInterface == null
+                                  || requestId != mLatestRequestId) {
                               return;
                           }
                           // callBackDataReceive runs before the body is checked, so it fires for
-                          // every response while a presenter is set, even one with no usable body.
+                          // every response to the newest request while a presenter is set, even
+                          // one with no usable body.
                           mWeiTuoHkViewPresenterInterface.callBackDataReceive();
                           if (response instanceof StuffJsonStruct) {
                               StuffJsonStruct<WTCJStockInfo> jsonStruct = (StuffJsonStruct) response;
@@ -105,9 +114,12 @@
 
                       @Override
                       public void onFailure() {
-                          // On failure the presenter gets only callBackDataReceive, the same
-                          // signal that starts a successful response.
-                          if (mWeiTuoHkViewPresenterInterface != null) {
+                          // When the newest request fails the presenter gets only
+                          // callBackDataReceive, the same signal that starts a successful
+                          // response. The failure of an older request is not reported, because
+                          // the newer one is still to give that signal or has already done so.
+                          if (mWeiTuoHkViewPresenterInterface != null
+                                  && requestId == mLatestRequestId) {
                               mWeiTuoHkViewPresenterInterface.callBackDataReceive();
                           }
                       }
